The printer selection page cannot be told where its Back button leads. It keeps whatever is passed to setBack but ignores it: Back always returns to the USB connect page and is always enabled. When the wizard starts directly on this page in standalone mode, Back still points at a USB connect page the user never saw. Back should follow a page set through setBack, fall back to the USB connect page when none is set, and be disabled in standalone mode when nothing comes before this page. Today's default flow must not change.

Right now the page's back navigation is hard-wired. getBackWizardPage returns UsbConnectPage.IDENTIFIER on every call, and a comment there says outright that backIDENTIFIER, set through setBack, is not read. isBackButtonEnabled returns true unconditionally. So the page has a setter that accepts a back target, and a field that stores it, but nothing acts on it. A caller that calls setBack gets no effect and no warning.

The standalone flag has the same gap. setStandAloneStatus and getStandAloneStatus store and return mStandAloneStatus, but nothing in the page's navigation checks it. Standalone mode presumably means the wizard opens on this page without the USB connect step first. In that case Back leads to a page the user has not visited, and the button is enabled even though there is nothing sensible to go back to.

I want one place that decides where Back goes. Both getBackWizardPage and isBackButtonEnabled should use it. The rule is a plain precedence. If a page was given through setBack, Back goes there. Otherwise, if the page runs standalone, there is no previous page. Otherwise Back goes to the USB connect page, as it does today. I'll put this in a private resolveBackPage method that returns an Object, matching getBackWizardPage's return type. It returns null for the "nowhere" case. isBackButtonEnabled then becomes resolveBackPage() != null, so the button state and the target can never disagree.

I considered having getBackWizardPage keep returning UsbConnectPage.IDENTIFIER in standalone mode and only switching the button off. That keeps a misleading answer around for any code that asks for the back page without checking the button first. Returning null alongside a disabled button states the situation honestly. The framework probably treats a disabled Back as a guarantee that getBackWizardPage is not followed, so null should not be reached through normal navigation. That is worth checking in the wizard service, but it follows from how the other pages use the enable flags.

I also looked at the session-based pattern this page already uses for the site list: onNext writes SITELISTBACKPAGE into the session so the next page knows where to return. I could mirror that with a session key read during onWizardPageActivate. But a session value outlives the step that wrote it and could send Back to a stale page on a later pass through the wizard. setBack is the API the page already exposes, and the wizard builders already configure other pages' back targets with setBack calls. So the setter is the natural channel, and I won't add a new session key.

setBack needs some tightening to be a usable option. Passing null or a blank string should mean "no explicit target". Back then returns to the default, instead of resolving to an empty identifier the framework cannot find. I'll normalise null and whitespace-only input to null inside setBack and store any other value as given. I'll also add a getBack accessor returning the stored target or null, so a wizard builder or a test can read back what was configured. It is a small addition and does not affect existing callers.

Example one is the default flow: setBack never called and standalone false. Today getBackWizardPage returns UsbConnectPage.IDENTIFIER and isBackButtonEnabled returns true. With the new rule, backIDENTIFIER is null and mStandAloneStatus is false, so resolveBackPage returns UsbConnectPage.IDENTIFIER and the button is enabled. The behaviour is identical, which matters because the wizard builders construct this page without configuring its back target.

Example two is standalone mode with no setBack. Today Back goes to UsbConnectPage.IDENTIFIER and is enabled. Afterwards, resolveBackPage returns null, getBackWizardPage returns null and isBackButtonEnabled returns false. If setBack is then called with SiteListPage.IDENTIFIER, Back leads there and is enabled again, because an explicit target wins over the standalone default.

Example three is setBack called with "   ". Today that string would be stored, though nothing reads it. Afterwards it is normalised to null, getBack returns null, and Back falls through to the default for the current mode. A later setBack(null) clears an earlier explicit target the same way.

Both getBackWizardPage and isBackButtonEnabled evaluate the rule each time they are called, instead of caching a result at activation. So calling setBack or setStandAloneStatus before the page is shown, or between activations, takes effect on the next query. Neither method touches the session or the panel, so they are safe to call before onWizardPageActivate has run, when session and printerselectionpanel are still null.

The forward path does not change. onWizardPageActivate, getNextWizardPage, onNext and the SITELISTBACKPAGE write are untouched, and so are isNextButtonEnabled and the help methods. The IDENTIFIER constant and the public method signatures stay the same. The lines that construct the page and refer to its identifier keep compiling and behaving as before. If some code path already calls setBack on this page, its value will now be honoured where it was previously ignored. That is the point of the change, but it probably deserves a quick search of the wizard setup code.

Some comments have to follow the behaviour. The comment in getBackWizardPage currently says Back always goes to the USB connect page and that backIDENTIFIER is not read, which will be false. I'll replace it with a description of the precedence. I'll add a sentence to the class Javadoc about back navigation, short comments on the backIDENTIFIER and mStandAloneStatus fields, and Javadoc on setBack, getBack and setStandAloneStatus explaining how they interact. That keeps the fields' meaning discoverable without reading resolveBackPage.

A test should cover four points. First, a freshly constructed page reports UsbConnectPage.IDENTIFIER as its back page with Back enabled. Second, with setStandAloneStatus(true) and no setBack, the back page is null and Back is disabled. Third, setBack with a real identifier wins in both modes. Fourth, blank and null input to setBack reset to the default, and getBack reflects that. The existing GUI-driven test that waits for this page goes through the normal, non-standalone flow, so it should see no difference.

@@ -10,12 +10,14 @@
 
 /**
  * Wizard page for choosing the USB printer; onNext picks the following page from the product
- * config of the chosen model.
+ * config of the chosen model. Back leads to the page given through setBack, else to the USB
+ * connect page; in standalone mode without such a page, Back is disabled.
  */
 public class PrinterSelectionPage extends WizardPageAdapter {
 
 	public static String IDENTIFIER = "melderia.apps.unix.wsu.printerSelectionPage";
 
+	// Page that Back leads to; null means the default worked out by resolveBackPage
 	private String backIDENTIFIER = null;
 	private boolean isactive = false;
 	private PrinterSelectionPanel printerselectionpanel;
@@ -24,6 +26,7 @@
 	private static Logger mLogger = LogFactory.setDefaultAndGet("WirelessSupport");
 	private String nextIdentifier = null;
 	
+	// True when the page starts a standalone run, with no USB connect page before it
 	private boolean mStandAloneStatus;
 
 	public PrinterSelectionPage() {
@@ -72,9 +75,9 @@
 	}
 
 	public Object getBackWizardPage() {
-		// Back always goes to the USB connect page; backIDENTIFIER set by setBack is not read
-		// here.
-		return UsbConnectPage.IDENTIFIER;
+		// Back goes to the page set through setBack; without one it goes to the USB connect
+		// page, or nowhere (null) when the page runs standalone.
+		return resolveBackPage();
 
 	}
 
@@ -84,8 +87,8 @@
 	}
 
 	public boolean isBackButtonEnabled() {
-
-		return true;
+		// Back is offered only when there is a page to go back to.
+		return resolveBackPage() != null;
 	}
 
 	public boolean isHelpButtonEnabled() {
@@ -142,10 +145,43 @@
 		}
 	}
 
+	/**
+	 * Works out where Back leads: the page given through setBack if any, else the USB connect
+	 * page, or null when the page runs standalone and nothing comes before it.
+	 */
+	private Object resolveBackPage() {
+		if (backIDENTIFIER != null) {
+			return backIDENTIFIER;
+		}
+		if (mStandAloneStatus) {
+			return null;
+		}
+		return UsbConnectPage.IDENTIFIER;
+	}
+
+	/**
+	 * Sets the page that Back leads to. A null or blank value drops the setting, so Back goes
+	 * to the default page again.
+	 */
 	public void setBack(String back) {
-		backIDENTIFIER = back;
+		if (back == null || back.trim().length() == 0) {
+			backIDENTIFIER = null;
+		} else {
+			backIDENTIFIER = back;
+		}
+	}
+
+	/**
+	 * Returns the page set through setBack, or null when none is set.
+	 */
+	public String getBack() {
+		return backIDENTIFIER;
 	}
 	
+	/**
+	 * Marks the page as the start of a standalone run. Without a page set through setBack,
+	 * Back is then disabled instead of leading to the USB connect page.
+	 */
 	public void setStandAloneStatus(boolean status) {
 		mStandAloneStatus = status;
 	}
